Setting up the withdrawal sheet is wordier than it needs to be. Filling each of the four vacancy labels repeats the same look-up, cast and set-text chain. The reason label's visibility takes a five-line if/else for a choice between two values. The occupation, sponsor and registration-date strings are kept as instance fields even though they are read only once, while the labels are being filled. The setup should read as one short, even sequence and keep only the state the sheet really uses afterwards. What the sheet shows and sends must not change.

Right now `initialUI` fills four labels with the same pattern each time: `((TextView) view.findViewById(id)).setText(value)`. Only the id and the value differ. The lines are long, and the cast and look-up bury the one thing that matters, which label gets which value. Adding a fifth label would copy the pattern again. Right after that, the reason label's visibility is set by an if/else whose branches differ only in passing `View.GONE` or `View.VISIBLE`.

The constructor also copies `sOccupationDesc`, `sSponsorName` and `createdRegistrationDate` into private final fields before it calls `initialUI`. As far as I can tell, `initialUI` is the only place that reads them: the click handlers, `GetRejectionReason`, the static reason callback and `observeRejectedVacancy` only use the view, the context, the activity, the repository, the two ids, the reason label and clear icon, and `nReasonId`. So the fields only exist to get three strings from the constructor into one method call. They are private and have no getters, so the data-binding setter for this view model can't depend on them. The binding probably only holds the view model reference, but that should be checked.

My plan has three parts. First, a small private helper, `setLabelText(int viewId, String text)`, does the look-up, cast and set-text in one place, and `initialUI` calls it four times. Second, `initialUI` receives the three strings as parameters from the constructor, and the three fields and their assignments go away. Third, the visibility choice becomes a single `setVisibility(sectorType == 1 ? View.GONE : View.VISIBLE)`. I keep the existing comment about sectorType 1 above that line, since it still describes exactly what happens.

I also considered turning the two click listeners into one listener that switches on `v.getId()`. That would make the code longer and harder to follow, not simpler. They also belong to different actions, so I leave them alone. Lambdas would shorten the listeners too, but the file uses anonymous classes everywhere, and changing that style isn't the point of this refactor. The reference-number label receives `String.valueOf(vacancyDetailId)` just as before, because `vacancyDetailId` is still a field: `observeRejectedVacancy` sends it. `sectorType` also stays a field, because it is package-private and other code in the package may read it.

Nothing a caller sees changes. The constructor signature is the same, so `new PullingOutFromVacancyViewModel(this, context, getActivity(), view, ...)` in the bottom sheet dialog still compiles. `getRejectionReasonsDetails` keeps its name and static form for the recycler adapter. `nReasonId` is still reset to 0 right before the UI is set up. The order inside `initialUI` also stays the same: the four labels, then the reason label look-up, its visibility and click listener, then the clear icon and the reject button. The helper's String parameter passes values to the same `setText` overload the inline calls used.

Example one: a vacancy with detail id 4521, occupation "Accountant", sponsor "Al Noor Trading", date "2023-05-01" and sectorType 2. Under the present lines the four labels read "4521", "Accountant", "Al Noor Trading" and "2023-05-01", and since 2 is not 1 the if/else makes the reason label visible. Under the new lines the helper writes the same four strings to the same ids, and the ternary gives `View.VISIBLE` for 2. Example two is the same vacancy with sectorType 1. Both versions hide the reason label with `View.GONE`, and pressing the reject button sends reason id 0 because `nReasonId` was reset in the constructor.

Edge cases behave as before. A null occupation, sponsor or date string goes to `setText` unchanged, as it did when it came from a field. A layout that lacks one of the label ids would fail with a NullPointerException inside the helper, where the inline chain would have failed before. That is the same failure, just in a different place.

A test should build the view model against an inflated sheet layout and check four things: each of the four labels shows its expected text, the reason label is GONE for sectorType 1 and VISIBLE for another value such as 0 or 2, clicking the reason label still opens the reasons sheet, and the reject request still carries `vacancyIdMovement`, the stored reason id and `vacancyDetailId` in that order.

@@ -48,7 +48,6 @@
      * request goes out with reason id 0.
      */
     int sectorType;
-    private final String sOccupationDesc, sSponsorName, createdRegistrationDate;
     RejectionReasonsBottomSheet rejectionReasonsBottomSheet;
 
     /**
@@ -63,25 +62,22 @@
         servicesRepository = new VacancyServiceRepository(activity);
         this.vacancyIdMovement = vacancyIdMovement;
         this.vacancyDetailId = vacancyDetailId;
-        this.sOccupationDesc = sOccupationDesc;
-        this.sSponsorName = sSponsorName;
-        this.createdRegistrationDate = createdRegistrationDate;
         nReasonId = 0;
-        initialUI();
+        initialUI(sOccupationDesc, sSponsorName, createdRegistrationDate);
     }
 
-    private void initialUI() {
-        ((TextView) view.findViewById(R.id.vacancyReferenceNoValueTV)).setText(String.valueOf(vacancyDetailId));
-        ((TextView) view.findViewById(R.id.vacancyNameValueTV)).setText(sOccupationDesc);
-        ((TextView) view.findViewById(R.id.vacancyCompanyValueTV)).setText(sSponsorName);
-        ((TextView) view.findViewById(R.id.vacancyRegisterDateValueTV)).setText(createdRegistrationDate);
+    /**
+     * The three strings are only needed to fill the labels once, so they are passed in rather
+     * than kept on the instance.
+     */
+    private void initialUI(String sOccupationDesc, String sSponsorName, String createdRegistrationDate) {
+        setLabelText(R.id.vacancyReferenceNoValueTV, String.valueOf(vacancyDetailId));
+        setLabelText(R.id.vacancyNameValueTV, sOccupationDesc);
+        setLabelText(R.id.vacancyCompanyValueTV, sSponsorName);
+        setLabelText(R.id.vacancyRegisterDateValueTV, createdRegistrationDate);
         rejectionReasonTextView = view.findViewById(R.id.rejectedReasonTitleTV);
         // Only sectorType 1 hides the reason picker; every other value shows it.
-        if (sectorType == 1) {
-            rejectionReasonTextView.setVisibility(View.GONE);
-        } else {
-            rejectionReasonTextView.setVisibility(View.VISIBLE);
-        }
+        rejectionReasonTextView.setVisibility(sectorType == 1 ? View.GONE : View.VISIBLE);
         rejectionReasonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +96,13 @@
             }
         });
 
+    }
+
+    /**
+     * Writes text into the TextView with the given id inside the sheet's view.
+     */
+    private void setLabelText(int viewId, String text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     /**
